In the browsing history screen, paging goes wrong once a pull-to-refresh fails or overlaps a load-more. After a failed refresh the old rows stay, but the next load-more either replaces them all with page 2 or adds page 2 a second time. If a load-more is still running when a refresh starts, its answer can be taken for the refreshed list. A failed refresh should leave both the rows and the paging position as they were. A load-more answer belonging to a list that has since been refreshed should be ignored, so users see their history complete and in order.

The trouble comes from when the screen decides what a response means. A request goes out with the value of Page at that moment, but nothing about its purpose travels with it. When the answer comes back, the callbacks look at mFlagRefresh to learn whether they are handling a refresh or a load-more. That field describes the most recent thing the screen did, which is not necessarily the request now being answered.

The simplest failure needs no overlap. Say three full pages are shown, so Page is 3 and there are 45 rows. The user pulls down, the delayed runnable sets mFlagRefresh to true and Page to 1, and the call fails on the network. The error callback closes the header and leaves the flag true. The 45 rows stay on screen, but the state now claims that one page is loaded and that a refresh is pending.

When the user then scrolls to the end, Page goes from 1 to 2 and page 2 is requested. Its answer meets a true flag, so the rows are replaced: 45 rows become the 15 rows of page 2, and page 1 is gone. If that load-more fails instead, the error callback takes the refresh branch again, so Page is not stepped back and the adapter is never told that loading failed.

A refresh that is answered with a code other than 200 or 209 goes wrong differently. The success callback matches none of its branches because the flag is true, and then sets the flag to false. Page is still 1 while 45 rows are shown, so the next load-more asks for page 2 and appends it. Rows 16 to 30 then appear twice, and page 4 is only reached after the user has scrolled through repeats.

The overlap case has the same root. Suppose page 4 is in flight when the runnable fires. The flag turns true, and if the page 4 answer arrives first, it closes the header and replaces the list. The flag then drops to false, and the real page 1 answer is appended underneath. The user has asked for the newest history and gets the oldest part first.

So two things have to change: each request must carry its own purpose, and a refresh must not touch the paging position until it has succeeded. I give getHistoryForServer a boolean parameter saying whether it is a refresh. A refresh always asks for page 1, and a load-more asks for the current Page. Both callbacks read that captured value rather than guessing from a field.

With that in place onRefresh no longer needs to write any state. The callback sets Page to 1 only when a refresh is answered with 200 or 209, the two codes that change the rows. In the first example, Page stays 3 through the failed refresh, the next load-more asks for page 4, and its 15 rows are appended to make 60. The outcome is the same whether the refresh fails through an exception or through an unexpected code.

Knowing the purpose is not enough for a load-more that was sent before a successful refresh. Appending page 4 after a fresh page 1 would leave a hole, and stepping Page back for a late failure would turn 1 into 0. I therefore keep a small counter, listVersion, raised each time a refresh replaces or clears the rows. A load-more remembers the value it was sent under, and both callbacks return early if it has moved on.

I consider remembering the old Page and restoring it when a refresh fails. That repairs the simple case, but a load-more that fails in the meantime also moves Page, so the restored number could be wrong. Leaving Page alone until success avoids the question. Unsubscribing the running load-more when a refresh starts is another option, but if that refresh then fails, a perfectly good page has been thrown away and the adapter is left waiting for an answer.

The counter handles that last case well. If a refresh fails while page 4 is in flight, listVersion has not changed, so page 4 is still appended to the list it was meant for. If page 4 arrives before a refresh that later succeeds, it is appended briefly and then replaced with everything else. Only an answer that arrives after the replacement is dropped, and the adapter's loading state should by then probably have been reset by receiving new data, which is worth confirming against the library.

Refresh answers are never treated as stale. The first load and a pull can both be running, and each carries a complete page 1, so whichever comes later simply restarts the list and sets Page to match. Comparing versions for them would be harmful: the first load's answer would raise the counter and cause the newer pull to be ignored.

I keep mFlagRefresh, because setListData is public and takes only the items, so changing its parameters could break a caller. The success callback now assigns the flag from the request just before using it, and puts it back to false afterwards as it does today. That makes it a note about the response in hand rather than about the screen. The comments on Page and the flag, and the class comment, describe the old arrangement and need rewording.

Callers see little difference. The personal page opens this screen by its class, and a test calls onLoadMoreRequested directly; that method keeps its signature, still raises Page first and still sends the request. One timing does differ: if a load-more is sent before the first page has been answered, and that first answer then arrives, the load-more's answer is dropped. Page is back at 1 at that point, so page 2 can be asked for again.

A test should hold responses and release them in a chosen order. It should pin that a refresh failing by exception, and one answered with an unexpected code, both leave the rows alone and are followed by a request for the page after the last one shown. It should also release a load-more after a successful refresh and check that only page 1 remains, once for a normal answer and once for an error, with the next load-more asking for page 2. Finally, a load-more answered after a failed refresh should still be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's browsing history as a paged list with pull-to-refresh and load-more.
  * init wires the views, sends the first request and attaches the adapter. getHistoryForServer asks
- * the server for the current Page, and each response goes through setListData. Page and
- * mFlagRefresh are the shared state: the flag decides whether a response replaces or extends the
- * rows, and onRefresh and onLoadMoreRequested set Page before each request. The view fields are
+ * the server for page 1 on a refresh and for the current Page on a load-more, and the rows of each
+ * response go through setListData. Every request remembers what it was sent for, so a response is
+ * handled by its own purpose and not by whatever the screen did last. Page follows the rows shown:
+ * a load-more raises it, and a refresh resets it only after it has succeeded. The view fields are
  * filled by the companion binding class.
  */
 package com.tj.zgnews.module.personal.acticity;
@@ -50,13 +51,21 @@
     RecyclerView ptrlistview;
     TextView tv_empty_collotion_activity, tv_title;
     /**
-     * 1-based page number sent with the next request. It is raised before each load-more, reset to
-     * 1 on refresh, and stepped back when a load-more fails.
+     * 1-based number of the last page asked for in the list now shown. It is raised before each
+     * load-more and stepped back when that fails. A refresh resets it to 1 only when its answer
+     * changes the rows, so after a failed refresh it still matches what is on screen.
      */
     private int Page = 1;
     /**
-     * True while a response should replace the rows and close the refresh header, false while it
-     * should be appended. It starts true so the very first load replaces the empty list.
+     * Raised each time a refresh replaces or clears the rows. A load-more remembers the value it
+     * was sent under; if the value has moved on, its answer belongs to a list that is gone and is
+     * dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the response being handled should replace the rows, false while it should be
+     * appended. It is set from the request when its response arrives. It starts true because the
+     * very first load replaces the empty list.
      */
     private boolean mFlagRefresh = true;//是否刷新
     /**
@@ -99,7 +108,7 @@
         // The request is sent before the adapter exists. The response comes back through the
         // main-thread scheduler, so its callback runs only after init has returned and adapter is
         // set.
-        getHistoryForServer();
+        getHistoryForServer(true);
         adapter = new HistoryDayAdapter(list, activity);
         // A grid of one vertical column, which lays the rows out as a plain list.
         final GridLayoutManager manager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);//是否翻转显示
@@ -122,8 +131,13 @@
 
     /**
      * 获取历史记录列表
-     */
-    private void getHistoryForServer() {
+     *
+     * @param refresh true to load page 1 and replace the rows, false to load the current Page and
+     *                append it
+     */
+    private void getHistoryForServer(final boolean refresh) {
+        // The list this request belongs to, compared again when the response arrives.
+        final int version = listVersion;
         // Request fields are all strings: a fixed site id, the stored user's uid, this device's
         // id, and the paging pair. For example, the second load-more sends Page "3" and PageSize
         // "15".
@@ -131,7 +145,7 @@
         map.put("siteid", "21");
         map.put("uid", spu.getUser().getUid());
         map.put("device", DeviceUtils.getMyUUID(activity));
-        map.put("Page", "" + Page);
+        map.put("Page", "" + (refresh ? 1 : Page));
         map.put("PageSize", "" + PageSize);
         // The call runs on the IO thread and the result is handled on the main thread. The filter
         // passes every response.
@@ -150,10 +164,22 @@
                                @Override
                                public void call(HistoryEntity indexInfo) {
                                    LogUtils.e("code--" + indexInfo.code);
+                                   // A refresh has replaced the list since this load-more was
+                                   // sent, so its rows no longer follow the ones shown.
+                                   if (!refresh && version != listVersion)
+                                       return;
+                                   mFlagRefresh = refresh;
                                    // Only a response that answers a refresh closes the pull
                                    // header.
                                    if (mFlagRefresh)
                                        swipe_layout.finishRefresh();
+                                   // Both codes change the rows on a refresh, so paging restarts
+                                   // here. Any other code keeps the rows and Page as they are.
+                                   if (mFlagRefresh && ("200".equals(indexInfo.code)
+                                           || "209".equals(indexInfo.code))) {
+                                       Page = 1;
+                                       listVersion++;
+                                   }
                                    // Code 200 shows the items. 209 clears the shown items on a
                                    // refresh and ends load-more otherwise. Any other code during
                                    // load-more steps Page back, so the counter matches what is
@@ -171,10 +197,10 @@
                                        Page--;
                                        adapter.loadMoreFail();
                                    }
-                                   // From here on, responses are appended until onRefresh sets the
-                                   // flag again. The error callback does not change the flag; it
-                                   // closes the refresh header, or during load-more steps Page back
-                                   // and fails the load-more.
+                                   // The refresh, if any, has been handled. The next response sets
+                                   // the flag again from its own request. The error callback does
+                                   // not use the flag; it closes the refresh header, or for a
+                                   // load-more steps Page back and fails the load-more.
                                    mFlagRefresh = false;
 
                                }
@@ -186,7 +212,10 @@
                             public void call(Throwable throwable) {
                                 //失败回调
                                 LogUtils.i("throwable--" + throwable.getMessage());
-                                if (mFlagRefresh) {
+                                // Page already counts for a newer list, so leave it alone.
+                                if (!refresh && version != listVersion)
+                                    return;
+                                if (refresh) {
                                     swipe_layout.finishRefresh();
                                 } else {
                                     Page--;
@@ -225,7 +254,7 @@
         // Pre-increment, so the request asks for the page after the last one shown; after page 1
         // this sends Page 2.
         ++Page;
-        getHistoryForServer();
+        getHistoryForServer(false);
     }
 
     @Override
@@ -236,16 +265,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {//下拉刷新
 
-        // The reset waits 2000 ms, so the pull header stays visible for at least two seconds
+        // The request waits 2000 ms, so the pull header stays visible for at least two seconds
         // before the page-1 request goes out.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Setting the flag again makes the coming response replace the list and close the
-                // header, and Page 1 restarts the paging.
-                mFlagRefresh = true;
-                Page = 1;
-                getHistoryForServer();
+                // The response replaces the list, closes the header and restarts the paging. Until
+                // then Page keeps describing the rows still shown.
+                getHistoryForServer(true);
             }
         }, 2000);
     }
